Extra key-values in the ad URL can only come from the shared ad configuration. A caller that wants to target one request, for example by the current screen, has to change the configuration for every later request. Per-request key-values are wanted, under the same limits.

Today the builder assembles the fixed part of the URL in the constructor. In toString it adds the extras returned by adConfiguration.getExtraKeyValueParams() through addExtraKeyValueParams. That method feeds each value to addExtraKeyValueParam, which prefixes the key with "kv", validates it and stores it in a LinkedHashMap of TreeSets. Nothing else ever fills that map. So the only way to send targeting is through the configuration object, which is shared by every request built from it.

The smallest sound addition is a public method on the builder that routes one key and value through the existing addExtraKeyValueParam. It then gets the same key and value validation, the MAX_KEYS_PER_TAG and MAX_VALUES_PER_KEY checks, and the length check in toString at no extra cost. I prefer this to a constructor overload taking a map: the current constructor call keeps compiling unchanged, and a caller can add values one at a time between construction and toString. A null key or value is refused with a warning rather than passed to the validator. It is probably not written to accept null, and the "kv" prefix would otherwise turn a null key into "kvnull".

There is an ordering consequence. The map keeps keys in the order they are first added, and per-request values are added before toString runs. Per-request keys therefore come first in the URL and are admitted first against the key limit. Configured keys are admitted only while room is left. If a per-request key equals a configured one, the values merge into one sorted set. toString still re-adds the configured extras on every call, and the TreeSets absorb the repeats, so repeated calls still give the same URL. The constructor comment that says only the configured extras are added later becomes incomplete, so I reword it. A test should pin down the merge, the ordering, and that an invalid or null pair leaves the URL unchanged.

For example, take a configuration with extras {"color": ["red"]}. Today the URL ends with tagType=banner;kvcolor=red. After addKeyValueParam("color", "blue") it ends with kvcolor=blue:red. After addKeyValueParam("screen", "home") it ends with kvscreen=home;kvcolor=red.

@@ -120,8 +120,8 @@
         this.validURL = true;
         this.adConfiguration = adConfiguration;
 
-        // The fixed part is built once here. Only the extra key-values are added later, in
-        // toString.
+        // The fixed part is built once here. Only the extra key-values are added later: per
+        // request ones through addKeyValueParam, the configured ones in toString.
         buildAdUrl(adConfiguration.getDomain(), adConfiguration.getNetworkId(),
                 adConfiguration.getSubnetworkId(), adConfiguration.getAppName(), deviceId,
                 adConfiguration.getAlias(), adConfiguration.getGroupId(), carrier, flashEnabled,
@@ -241,6 +241,26 @@
     }
 
     /**
+     * Adds a key-value for this request only, on top of the configured extras. Call it before
+     * toString. The key is given without the "kv" prefix, and the same validation and limits as
+     * for configured extras apply. Keys added here come first and are admitted first against the
+     * key limit. Values for a key that is also configured are merged with the configured ones.
+     * 
+     * @param key
+     *            The key of the extra parameter.
+     * @param value
+     *            One value for the key.
+     */
+    public void addKeyValueParam(String key, String value) {
+        if (key == null || value == null) {
+            LOGGER.w("The provided extra parameter has a null key or value. Skipping parameter. Key: "
+                    + key + " Value: " + value);
+            return;
+        }
+        addExtraKeyValueParam(key, value);
+    }
+
+    /**
      * One call per value, so the key and value limits apply value by value.
      */
     private void addExtraKeyValueParams(Map<String, List<String>> params) {
